The activity goods grid cannot be refreshed. A pull-to-refresh header is installed, but pulling down never reloads the first page and never clears an earlier "no more data" state. If a load-more request fails, the page counter has already moved on, so the next pull skips the failed page. The failure also ends like a true end of data. A refresh that returns an empty first page would leave the old goods on screen. Pulling down should reload the list from the first page. A failed page should be asked for again on the next pull, and an answer to an outdated request should never change the list.

Today initView registers only a load-more listener and then calls setRefreshHeader with a MaterialHeader. No refresh listener is set anywhere. The user can pull the header down, but nothing reloads and pageIndex is never reset. If a load-more earlier came back empty, the layout was told there is no more data, and only a refresh could reasonably undo that. So once a list has ended it stays ended for the life of the pager, even if the activity gets new goods.

The paging counter has a related weakness. onLoadMore raises pageIndex before it calls loadGoods, and nothing lowers it again. Take a first load of 20 items, then a pull that asks for page 2 and succeeds, then a pull that asks for page 3 and fails. pageIndex is now 3, and the next pull asks for page 4, so the items of page 3 never appear. The error branch also calls finishLoading(refreshLayout,true). The comment beside the success branch says that passing true ends with no-more-data and the toast, so a passing network error is treated as the end of the list. That is a second reason why the missing page can't be fetched again.

The fix has three parts. The pager needs a refresh listener that restarts paging at page 1. A failed later page must hand its number back. And every answer must check that it still belongs to the newest request before it touches goods, the adapter or pageIndex.

For the refresh itself, onRefresh sets pageIndex to 1, calls setNoMoreData(false) on the layout and then calls loadGoods(pageIndex). Clearing the no-more-data mark matters because a list that ended at page 3 may have grown. Without the clear, the refresh would rebuild the grid but load-more would stay blocked. setNoMoreData and finishRefresh belong to the same RefreshLayout interface the class already uses for setOnLoadMoreListener. The only new import is the OnRefreshListener type, which sits next to OnLoadMoreListener.

When the first page answers, the refresh animation has to stop. The success path calls refreshLayout.finishRefresh() when index is 1. The error path calls finishRefresh(false) for a failed page 1, so the header shows a failure instead of spinning on. For the first load from initView no refresh is running, and finishing a refresh that never started should be harmless for the layout. I still want to check that on a device. The existing finishLoading call in onSuccess, with its isEmpty && index>1 argument, stays as it is.

Page 1 also needs different handling of an empty answer. Today an empty or null data list skips everything, so the grid keeps what it shows. That is fine for a later page, but wrong for a refresh. If the activity now has no goods, the old ones would stay on screen and stay clickable. From now on page 1 always goes through showGoods. When the answer has data, goods is that list. When it is empty, goods is a fresh empty ArrayList. In both cases goods and the list captured by the click handlers are the same object, as the existing comment requires. For the first load nothing visible changes: an empty adapter and no adapter both show an empty grid.

Later pages keep their current behaviour. An empty later page adds nothing. A non-empty one is appended to goods, with the null guard, and passed to adapter.setGoods if an adapter exists. The only structural change is that the outer if on isEmpty becomes an index==1 branch followed by an else-if on !isEmpty. The inner code moves out one level, and the comment above isEmpty is reworded so it describes both cases.

For the failed page, onError sets pageIndex back to index-1 when index is greater than 1. With the example above, page 3 fails, pageIndex goes back to 2, and the next pull asks for page 3 again. I also change the error's finishLoading argument from true to false. Going by the file's own comment, true means no-more-data plus the toast, and a failed request is not an end of data. With false the load-more finishes normally and the user can pull again. Without this, lowering the counter would help little, because paging would be blocked until a refresh. This is the one change a caller-side user notices beyond the refresh itself: a failed request no longer shows the end-of-list toast. I leave onStart's call as it is, because it is not part of the failure path.

Why not base the rollback on comparing pageIndex with index? Once a refresh is possible, an old load-more can answer after the refresh has already reset pageIndex to 1. Its failure would then push the counter back to a stale value. Its success would append old page-2 items onto the fresh page-1 list. A per-request number handles both cases. loadGoods takes final int serial=++requestSerial, and onSuccess and onError return at once if serial no longer equals requestSerial. A superseded answer then changes nothing: no data, no counter, no layout calls. The newer request does the finishing, which will probably also end the old load-more animation. The check sits after the existing log line in onSuccess, so every answer is still logged.

I considered disabling load-more while a refresh runs, or ignoring a pull while any request is in flight. The layout's own state machine probably prevents most overlaps anyway. The serial number is cheaper and covers the one case that matters: an answer arriving after the state it was meant for has gone. It also needs no extra state for the refresh header.

Some edge cases. A refresh that fails leaves pageIndex at 1 and keeps the old list on screen. That is reasonable, since nothing newer is known. A refresh that succeeds rebuilds the adapter through showGoods. The layout manager is replaced as before, and the decoration count check still stops a second decoration. A refresh that comes back empty shows an empty grid. The no-more-data mark stays cleared, because the isEmpty && index>1 condition is false for page 1. A load-more that comes back empty still ends with no-more-data, as it does today. pageIndex stays at the empty page's number, and the next refresh resets it.

Several comments have to follow the code. The class header now describes refresh, the rollback and the newest-request rule. The onLoadMore comment now says that a failed page is handed back. loadGoods takes its index as final because the anonymous callback reads it.

A test should pin down several sequences. Page 1, then page 2, then a failed page 3 followed by another pull must ask for page 3. A refresh after an empty page 4 must ask for page 1 and allow load-more again. A refresh that answers with an empty list must leave goods empty and the adapter showing nothing. A load-more answer that arrives after a refresh has started must leave goods exactly as the refresh built it.

@@ -3,8 +3,11 @@
  * item is tapped. The constructor maps the incoming state through cycleState into the inherited
  * state value, and every request sends that value. createView must run before initView, because
  * initView looks up the list and refresh layout inside rootView. Load-more raises pageIndex and
- * calls loadGoods, which fetches 20 items per page. Page 1 builds the grid through showGoods, and
- * later pages are appended to the shared goods list.
+ * calls loadGoods, which fetches 20 items per page; a failed page lowers pageIndex again so the
+ * next pull asks for the same page. Pull-to-refresh sets pageIndex back to 1, clears the
+ * no-more-data mark and reloads. Page 1 builds the grid through showGoods, even when it is empty,
+ * and later pages are appended to the shared goods list. Only the answer to the newest request is
+ * applied; answers to requests that a later one has replaced are dropped.
  */
 package com.calritor.daili.goods;
 
@@ -33,6 +36,7 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +52,9 @@
     private RefreshLayout refreshLayout;
     private int sourceType;
     private int pageIndex=1;
+    // Raised by every loadGoods call; an answer whose number is no longer the newest belongs to a
+    // request that a later refresh or page has replaced, and is dropped.
+    private int requestSerial;
 
     /**
      * cycleState maps state before it is stored: 1 becomes STATE_LOADING (2), 2 becomes
@@ -75,17 +82,33 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.log("上拉加载");
                 // pageIndex is raised before the request, so each pull asks for the page after the
-                // last one requested; the first pull asks for page 2.
+                // last one that loaded or came back empty; the first pull asks for page 2. A page
+                // that fails is handed back in onError, so the next pull asks for it again.
                 pageIndex++;
                 loadGoods(pageIndex);
             }
         });
+        //下拉刷新
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Logger.log("下拉刷新");
+                // Paging starts over from page 1, and an earlier empty page no longer blocks
+                // load-more, since the list may have grown since then.
+                pageIndex=1;
+                refreshLayout.setNoMoreData(false);
+                loadGoods(pageIndex);
+            }
+        });
         refreshLayout.setRefreshHeader(new MaterialHeader(context));
 
         loadGoods(pageIndex);
     }
 
-    private void loadGoods(int index){
+    private void loadGoods(final int index){
+        // Each request gets its own number, so its answer can tell whether a newer request has
+        // started since.
+        final int serial=++requestSerial;
         ApiClient.fetchUserItems(activityId, channel, state, index, 20, new ResultCallback() {
             @Override
             public void onStart() {
@@ -95,29 +118,34 @@
             @Override
             public void onSuccess(String result) {
                 Logger.log("这个是活动专区的商品详情"+result);
+                if (serial!=requestSerial){
+                    // A newer request owns the list and the refresh layout now.
+                    return;
+                }
                 CommonGoodsBean commonGoodsBean = new Gson().fromJson(result, CommonGoodsBean.class);
                 List<CommonGoodsBean.DataBean> data = commonGoodsBean.getData();
-                // A null or empty data list counts as empty, so nothing is added and the grid
-                // keeps what it already shows.
+                // A null or empty data list counts as empty. On a later page nothing is added and
+                // the grid keeps what it already shows; on page 1 the grid is rebuilt with no
+                // items, so a refresh does not leave goods that the server no longer returns.
                 boolean isEmpty=data==null || data.size()<=0;
-                if (!isEmpty){
+                if (index==1){
                     // Page 1 makes goods the very list handed to showGoods, so later addAll calls
                     // grow the same object that the click handlers read with list.get.
-                    if (index==1){
-                        goods=data;
-                        showGoods(data);
-                    }else {
-                        // goods is null here only when no page 1 has filled it, so a new list
-                        // gives addAll a target; the adapter is updated only if one exists.
-                        if (goods==null){
-                            goods=new ArrayList<>();
-                        }
-                        goods.addAll(data);
-                        if (adapter!=null){
-                            adapter.setGoods(goods);
-                        }
-
-                    }
+                    goods=isEmpty ? new ArrayList<CommonGoodsBean.DataBean>() : data;
+                    showGoods(goods);
+                }else if (!isEmpty){
+                    // goods is null here only when no page 1 has filled it, so a new list
+                    // gives addAll a target; the adapter is updated only if one exists.
+                    if (goods==null){
+                        goods=new ArrayList<>();
+                    }
+                    goods.addAll(data);
+                    if (adapter!=null){
+                        adapter.setGoods(goods);
+                    }
+                }
+                if (index==1){
+                    refreshLayout.finishRefresh();
                 }
                 // Only an empty page after the first ends with no-more-data and the toast. For
                 // example, an empty index 3 gives true, while an empty index 1 gives false and a
@@ -128,7 +156,19 @@
 
             @Override
             public void onError(String result) {
-                finishLoading(refreshLayout,true);
+                if (serial!=requestSerial){
+                    // A newer request owns the page counter and the refresh layout now.
+                    return;
+                }
+                // A failed later page is handed back, so the next pull asks for it again instead
+                // of skipping to the page after it. A failed page 1 ends the refresh as failed.
+                if (index>1){
+                    pageIndex=index-1;
+                }else {
+                    refreshLayout.finishRefresh(false);
+                }
+                // A failure is not the end of the data, so paging ends normally and stays open.
+                finishLoading(refreshLayout,false);
             }
 
         });
